Correcting a long number on the older main screen's keypad is tedious: each press of either backspace key removes only one character, however long the key is held. Holding a backspace key should keep deleting at a steady pace until the finger lifts, as people expect from a phone keypad. A short tap should still delete once, and both backspace keys should behave alike.

Both backspace keys, `binding.backspace` and `binding.backspaceBtn`, share one click listener that calls `KeyboardWindow.backspace(editText)`. A click fires once, when the finger lifts, so the duration of the press makes no difference. Judging by its name and use, the helper removes one character at the cursor, so wiping a mistyped number takes as many taps as it has characters. This keypad does the typing for the editor, so the missing hold behaviour has to be supplied here.

I want a long-click listener next to the click listener, shared by both keys in the same way. The platform already decides when a press counts as a hold, and returning `true` from the long click keeps the normal click from firing on release, so a hold does not end with an extra deletion. The simpler option is to clear the whole text on a long press, but that throws away the good part of a number when only its tail is wrong. A touch listener that starts and stops a timer would also work, but it would have to repeat the press tracking that `View` already does. Going through the same helper for every step keeps a held key and a tapped key editing the text in the same way.

The long click deletes once immediately and then posts a `Runnable` to the key that deletes again every 100 ms. Deleting first matters: a hold released just after it is recognised still removes one character, as it does today, and a long click triggered without a finger on the key, for instance by an accessibility service, also does something useful. Before each further step the runnable checks `isPressed()`, which turns false when the finger lifts or slides off, and `isShown()`, so a keypad hidden in the middle of a hold does not go on editing. The main activity can hide the keypad through `hide()`, so that second check is worthwhile.

Take "1002003" with the cursor at the end. Under the present code, a long hold gives "100200" on release and nothing more. With the repeat, the text becomes "100200" when the hold is recognised, and three repeat steps later it is "100". A quick tap gives "100200" either way. On an empty editor the repeat keeps calling the helper until release; a tap on an empty editor already makes that call, so it is probably harmless, though the helper is worth checking. One small limit remains: lifting and pressing again before the pending step runs lets the old repeat carry on, and I accept that given the 100 ms window.

A test should pin down that a tap deletes exactly once, that a hold deletes at once and then again per interval while the key is pressed, and that neither release nor hiding the keypad is followed by another deletion. It should run against both keys, since the listener has to be attached to each.

@@ -20,6 +20,8 @@
  */
 public class SipNumberKeyboard {
     private static final String TAG = "SipNumberKeyboard";
+    // Pause between two deletions while a backspace key is held down.
+    private static final long BACKSPACE_REPEAT_MS = 100;
 
     public interface OnHideListener {
         void onHide();
@@ -47,6 +49,26 @@
         View.OnClickListener backspace = v -> KeyboardWindow.backspace(editText);
         binding.backspace.setOnClickListener(backspace);
         binding.backspaceBtn.setOnClickListener(backspace);
+        // Holding a backspace key deletes once right away and then keeps deleting until the key is
+        // released.
+        View.OnLongClickListener repeatBackspace = v -> {
+            KeyboardWindow.backspace(editText);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Also stops when the keypad is hidden during the hold.
+                    if (!v.isPressed() || !v.isShown()) {
+                        return;
+                    }
+                    KeyboardWindow.backspace(editText);
+                    v.postDelayed(this, BACKSPACE_REPEAT_MS);
+                }
+            }, BACKSPACE_REPEAT_MS);
+            // Consumes the press, so that releasing the key does not delete once more as a click.
+            return true;
+        };
+        binding.backspace.setOnLongClickListener(repeatBackspace);
+        binding.backspaceBtn.setOnLongClickListener(repeatBackspace);
         View.OnClickListener video = v -> KeyboardWindow.sendKey(editText, KeyEvent.KEYCODE_ENTER);
         binding.joinViaVideo.setOnClickListener(video);
         binding.videoCallBtn.setOnClickListener(video);
